The feedback form forgets part of what the user entered whenever the screen is recreated, for example on rotation or after the system kills the app while the gallery picker is open. The typed texts probably survive, but the chosen category and the picked images do not. After recreation the tags show no selection, so a submit sends an empty category, and the images the user chose are gone from the grid. The selected category and the picked images should come back after recreation, keeping the four-image limit and the add tile consistent. Images whose cached file has since disappeared should be dropped.

Right now onCreate builds everything from scratch and never looks at savedInstanceState. The category label lives only in the field type, which starts as an empty string, and the TagBean objects with their click flags are rebuilt in onCreate with no flag set. The picked images live only in imgArray, which onCreate recreates as a list holding the single "add" placeholder. Nothing writes either of them into the saved state, so any recreation of the activity resets both.

The EditText views carry ids and probably restore their own text through the framework. The word counter is driven by a TextWatcher that is attached in onCreate, before instance state is restored, so restoring the opinion text should also refresh the "n/300" label. The category and the images are the two pieces of form state that only this class knows about, and they are the two that get lost.

The case that matters most is the gallery round trip. A tap on the add tile goes through chooseCutPermissions to mGalleryLauncher, which opens an external picker. While the picker is in front, the system may destroy this activity. The launcher is registered in onCreate, so the result is still delivered to the new instance and handleGalleryResult runs. But by then imgArray holds only [add], so the new picture is appended to an empty grid and the earlier ones are gone. The same happens to the category: a user who picked the third tag, added two images and then a third comes back to no selected tag and one image. Since the commit checks do not look at type, a submit at that point quietly sends an empty type.

The fix is to store the two pieces in onSaveInstanceState and read them back in onCreate. For the category I store the label string, not the position. The labels are what save sends, they are built in code in a fixed order, and restoring by matching the label against typeArray keeps working if the order of the tags ever changes. A saved label that matches no tag, or the empty string saved when nothing was chosen, simply leaves all tags unselected, which is today's starting state.

For the images I store only the real paths, without the "add" placeholder. The placeholder is a view concern. Keeping it out of the saved list means restoration can rebuild it from the count and never has to trust its saved position. A plain ArrayList of strings fits putStringArrayList directly, and the paths are short, so the bundle stays small. The bitmaps themselves are already on disk as cache JPEGs written by getImagePath.

That on-disk copy brings in the one real edge case. The JPEGs sit in the external or internal cache directory, and the system may clear the cache while the app is in the background. A restored path whose file no longer exists would make Glide show the img_no_img error image for a picture that is gone. So restoration keeps a path only if new File(path).exists() is true. It also skips empty strings and any stray "add", and it stops at four entries so a malformed bundle cannot push the grid past the limit.

Restoring the images means the "add" placeholder has to be rebuilt. There are already two places that each patch it by hand. The delete branch re-inserts it at index 0 when it is missing. handleGalleryResult removes it once imgArray.size() reaches 5, an indirect way of saying four images plus the tile. A third copy of that rule in the restore code invites drift, so I pull the rule into one small helper that counts the real images and then either puts "add" at index 0 or drops it. All three places call it, and a named constant for the four-image limit replaces the bare 5.

I check that both existing callers behave exactly as before. In the delete branch, removing one image always leaves at most three, so the helper re-inserts "add" at index 0 when it is missing. For [a,b,c,d] with index 1 deleted, that gives [add,a,c,d], the same result the inline check gives today. In handleGalleryResult with [add,a,b,c] and a new path d, the list becomes [add,a,b,c,d]. The helper counts four real images and removes "add", leaving [a,b,c,d], which is again what the size check produces today. With [add,a] and a new b, the count is two, "add" stays at index 0, and nothing moves. The comment above handleGalleryResult talks about "five entries". I reword it to describe the count of images instead, so it stays true.

The tag selection gets the same treatment. The click lambda clears every flag, marks the tapped TagBean, stores its label in type and calls setList. I move that body into a selectType(int) method so the restore path can reuse it. The lambda then just forwards the position. Restoration runs after typeAdapter is created and attached, because selectType ends with typeAdapter.setList. The comment on the type field says it stays empty until a tag is tapped. That is no longer the whole truth, so I mention the restored case there.

Ordering inside onCreate matters for the images too. The helper only touches imgArray and does not call the adapter, because the restore happens before ImageListAdapter is constructed. The adapter then receives the already restored list by reference, exactly as it receives [add] today. If restoration instead called adapter.setList, it would hit a null adapter. Keeping the helper free of view calls avoids that, and the two runtime callers still call adapter.setList themselves as they do now.

I considered restoring through onRestoreInstanceState instead. That runs after onStart, which is after the adapters exist. But with the activity-result API, a pending gallery result may be dispatched around the same point, and I want imgArray to be fully rebuilt before handleGalleryResult can append to it. Reading the bundle in onCreate guarantees that order. A ViewModel would also survive rotation, but not process death, which is the gallery case I care most about, and it would pull a new dependency into a file that otherwise keeps its state in plain fields.

Two examples with values. Suppose a user selected the third tag, picked two images with paths p1 and p2, and the activity is recreated. Today the new instance has type as "", no tag marked, and imgArray as [add]. After the change onSaveInstanceState writes the third label and [p1,p2]. onCreate marks the third tag and sets type to its label, and imgArray comes back as [add,p1,p2]. Now suppose p2's file was cleared from the cache in the meantime. Restoration keeps only p1, giving [add,p1], and the grid shows one real picture rather than one real picture and a broken one.

What stays untouched is worth stating. save still builds the same map with the same keys and values. The commit validation is unchanged. The launcher callbacks are unchanged. So nothing a server sees differs, except that type is no longer silently reset to empty by a recreation. SuccessActivity reaches this screen through the static instance field, which onCreate still overwrites, and through the launcher result, so those paths behave as before.

A test should pin down several cases. After recreation with a selected tag and two existing cache files, the same tag is marked and the grid holds [add, p1, p2]. A saved path whose file was deleted is dropped on restore. A saved list of four paths comes back without the add tile, and a fifth saved path is ignored. Deleting from four images and picking into three images still produce [add,…] and the four-image list with no tile, respectively.

@@ -79,10 +79,16 @@
     private MyListAdapter typeAdapter;
     private ArrayList<TagBean> typeArray;
     /**
-     * Holds the label of the selected category and stays empty until a tag is tapped; the commit
-     * checks do not look at it, so save can send an empty type.
+     * Holds the label of the selected category and stays empty until a tag is tapped or a saved
+     * selection is restored; the commit checks do not look at it, so save can send an empty type.
      */
     private String type = "";
+    /** Saved-state key for the selected category label. */
+    private static final String STATE_TYPE = "feedback_state_type";
+    /** Saved-state key for the picked image paths, stored without the "add" placeholder. */
+    private static final String STATE_IMAGES = "feedback_state_images";
+    /** Most images the form keeps; the add tile disappears once this many are picked. */
+    private static final int MAX_IMAGES = 4;
     private RelativeLayout rlAdvice;
     private EditText etOpinion;
     private TextView tvWordsNum;
@@ -150,16 +156,20 @@
         advice_type_recycler.setAdapter(typeAdapter);
         advice_type_recycler.setItemAnimator(new DefaultItemAnimator());
         advice_type_recycler.addItemDecoration(new SpaceItemDecoration(5, 3));
-        // Single selection: every tag is cleared, then the tapped one is marked and its label
-        // stored; setList gets the same list back, so it only forces a full redraw.
-        typeAdapter.setOnItemClickListener((view, position) -> {
-            type = typeArray.get(position).getDictLabel();
-            for (TagBean bean : typeArray) {
-                bean.setClick(false);
-            }
-            typeArray.get(position).setClick(true);
-            typeAdapter.setList(typeArray);
-        });
+        // Single selection: selectType clears every tag and marks the tapped one.
+        typeAdapter.setOnItemClickListener((view, position) -> selectType(position));
+
+        // A recreated screen gets back the category chosen before; a label that matches no tag
+        // leaves every tag unselected.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE, "");
+            for (int i = 0; i < typeArray.size(); i++) {
+                if (typeArray.get(i).getDictLabel().equals(savedType)) {
+                    selectType(i);
+                    break;
+                }
+            }
+        }
 
         rlAdvice = findViewById(R.id.rl_advice);
         etOpinion = findViewById(R.id.et_opinion);
@@ -237,8 +247,11 @@
         img_upload_recycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         imgArray = new ArrayList<>();
         // The "add" entry is a placeholder for the add tile, kept first. The image adapter draws it
-        // as that tile.
-        imgArray.add("add");
+        // as that tile. Saved paths are restored before the adapter exists, so a gallery result
+        // delivered to a recreated screen is appended to the earlier images.
+        ArrayList<String> savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        restoreImages(savedImages);
 
         adapter = new ImageListAdapter(this, imgArray);
         img_upload_recycler.setAdapter(adapter);
@@ -256,7 +269,7 @@
                     // With four images and no add tile, for example [a,b,c,d], deleting index 1
                     // gives [a,c,d], and the add tile then goes back to index 0 as [add,a,c,d].
                     imgArray.remove(position);
-                    if (!imgArray.contains("add")) imgArray.add(0, "add");
+                    syncAddTile();
                     adapter.setList(imgArray);
                 }
 
@@ -288,8 +301,8 @@
     /**
      * Decodes the full bitmap from the content Uri and saves a copy to the cache, so the list
      * holds file paths that Glide can load later. An exception thrown while decoding or saving is
-     * printed and skips the append. With [add,a,b,c], adding d makes five entries, so "add" is
-     * removed and four images remain with no add tile.
+     * printed and skips the append. With [add,a,b,c], adding d brings the count to four images,
+     * so syncAddTile drops "add" and four images remain with no add tile.
      */
     private void handleGalleryResult(Uri selectedImageUri) {
         if (selectedImageUri != null) {
@@ -300,9 +313,7 @@
                 Log.d("feed_back", "-------------> " + imgPath);
                 if (!TextUtils.isEmpty(imgPath)) {
                     imgArray.add(imgPath);
-                    if (imgArray.size() >= 5) {
-                        imgArray.remove("add");
-                    }
+                    syncAddTile();
                     adapter.setList(imgArray);
                 }
 
@@ -310,6 +321,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the tag at position as the only selected one and stores its label in type; setList
+     * gets the same list back, so it only forces a full redraw.
+     */
+    private void selectType(int position) {
+        type = typeArray.get(position).getDictLabel();
+        for (TagBean bean : typeArray) {
+            bean.setClick(false);
+        }
+        typeArray.get(position).setClick(true);
+        typeAdapter.setList(typeArray);
+    }
+
+    /**
+     * Keeps the "add" placeholder consistent with the number of picked images: it sits at index 0
+     * while fewer than MAX_IMAGES images are held and is dropped once the limit is reached. Only
+     * imgArray changes here; callers redraw the adapter themselves.
+     */
+    private void syncAddTile() {
+        int count = imgArray.size() - (imgArray.contains("add") ? 1 : 0);
+        if (count < MAX_IMAGES) {
+            if (!imgArray.contains("add")) imgArray.add(0, "add");
+        } else {
+            imgArray.remove("add");
+        }
+    }
+
+    /**
+     * Refills imgArray from saved paths. Only paths whose cached JPEG still exists are kept, since
+     * the cache may have been cleared while the app was in the background, and at most MAX_IMAGES
+     * of them are taken. A null list leaves just the add tile.
+     */
+    private void restoreImages(ArrayList<String> savedPaths) {
+        imgArray.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (imgArray.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || "add".equals(path)) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    imgArray.add(path);
+                }
+            }
+        }
+        syncAddTile();
+    }
+
+    /**
+     * Stores the selected category label and the picked image paths, leaving out the "add"
+     * placeholder, so onCreate can rebuild both after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imgArray) {
+            if (!"add".equals(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
     }
 
     /**
